When a callback registered on the bus throws while handling an event, its registration is finished. A plain registration prints the error and then silently receives nothing more. A main-thread registration also stops, and because nothing handles the error there, it normally takes the app down.

One bad event should cost a subscriber only that event. For both kinds of registration, the error should be printed and later events should keep arriving until the caller disposes the registration. Truly fatal errors, such as running out of memory, must still propagate. Existing registration calls must keep working unchanged.

`registerEvent` passes the caller's consumer straight to `subscribe`, together with an error consumer that calls `printStackTrace`. In RxJava, an exception thrown by the `onNext` consumer is treated as the end of the stream for that observer: the subscription is disposed and the throwable goes to the error consumer. The existing comment even says so. For a one-shot request that is reasonable, but for an event bus it means that a single malformed event turns a subscriber off for good, with only a stack trace as a hint.

`registerEventMainThread` is worse, because it calls `.subscribe(consumer)` without any error consumer. The subscription is disposed in the same way, but the throwable is wrapped as an unimplemented error and handed to RxJava's global error hook. Unless the app installs its own hook, that ends in the uncaught exception handler of the main thread, which normally kills the process. So the same failing callback is quiet in one kind of registration and fatal in the other, and in neither does it receive the next event.

Take a `RxBus<String>` with a consumer that runs `received.add(it.toInt())`, and publish "1", "x" and "2". With the present `registerEvent`, "1" is stored, "x" throws a `NumberFormatException` that is printed, and "2" never arrives, so `received` is [1]. With the exception caught around each call, "x" is printed and "2" is delivered, so `received` is [1, 2]. On the main thread the present code stores 1 and then normally crashes on "x", while the new code also ends with [1, 2].

The exception has to be caught before RxJava sees it. Adding only an error consumer to the main-thread version would stop the crash, but the subscription would still be dead by the time that consumer runs. `retry()` does not help either, because the failure happens in the final consumer, downstream of any operator, so no operator gets the error to resubscribe on. A try/catch around `consumer.accept` is the one place where the event can be dropped while the subscription stays intact.

Both functions need the same wrapping, so I put it in one private helper, `subscribeConsumer`, which takes the observable and the consumer. The reified overload next to each function already delegates to the version that takes a `Class`, so it picks up the behaviour without being touched. The signatures and the returned `Disposable` stay as they are. `LibraryBus`, `LiveModeBus`, `SmartpadBus` and `ToolbarBus` are all objects extending `RxBus`, so they inherit the fix as well, and since they live as long as the process, a silently lost subscriber there is especially hard to notice.

I catch `Throwable` rather than `Exception`, because RxJava also ends the subscription for errors such as a failed assertion or Kotlin's `NotImplementedError`. Calling `Exceptions.throwIfFatal` first keeps RxJava's own distinction: virtual machine errors, `ThreadDeath` and linkage errors are rethrown exactly as they are today. The error consumer remains as a backstop for an error that comes from the stream itself, and the main-thread registration now has one too. Such an error would still end the subscription, but I do not expect the bus to emit one.

The visible change for callers is that a throwing main-thread callback is now printed instead of crashing the app. If the app relies on a global RxJava error hook for crash reporting, these exceptions no longer reach it, and that still has to be checked. I leave `subscribeOn` and `observeOn` as they are, since when and where delivery happens is a separate matter. The comments that describe a throwing consumer must follow the new behaviour.

A test should register a consumer that throws on one event and assert that the event after it is still received, and that the returned `Disposable` is not disposed. A second subscriber on the same bus should receive all events. The same test belongs on the main-thread variant, with the Android scheduler replaced by an immediate one. A last case should dispose the registration after a failure and check that delivery really stops.

@@ -3,7 +3,8 @@
  * registration goes through listen, which filters by class so each subscriber sees only instances
  * of its requested type. Plain registrations run consumers on the publishing thread, the
  * MainThread ones on Android's main thread. Reified and lambda overloads only derive the class and
- * wrap callbacks as Consumers.
+ * wrap callbacks as Consumers. A callback that throws loses only the event it was handling; its
+ * registration keeps receiving later ones.
  */
 package com.renreria.mate.event.rxbus
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -36,12 +38,28 @@
     fun <T : E> listen(eventType: Class<T>): Observable<T> = publisher.ofType(eventType)
 
     /**
+     * RxJava disposes a subscription as soon as its consumer throws, so errors are caught around
+     * each call: the error is printed, the event is dropped and the subscription stays active.
+     * Errors that RxJava considers fatal are still rethrown.
+     */
+    private fun <T : E> subscribeConsumer(events: Observable<T>, consumer: Consumer<T>): Disposable =
+        events.subscribe(
+            Consumer<T> { event ->
+                try {
+                    consumer.accept(event)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    e.printStackTrace()
+                }
+            },
+            Consumer<Throwable> { it.printStackTrace() })
+
+    /**
      * The caller owns the returned Disposable and must dispose it to stop delivery; a consumer
-     * that throws ends this subscription, and the error is only printed.
+     * that throws loses only the event it was handling, and the error is printed.
      */
     fun <T : E> registerEvent(cls: Class<T>, consumer: Consumer<T>): Disposable =
-        listen(cls)
-            .subscribe(consumer, Consumer<Throwable> { it.printStackTrace() })
+        subscribeConsumer(listen(cls), consumer)
 
     inline fun <reified T : E> registerEvent(consumer: Consumer<T>): Disposable = registerEvent(T::class.java, consumer)
 
@@ -89,13 +107,15 @@
 
     /**
      * observeOn posts each delivery to the main thread, so it runs after publish returns even when
-     * publish is called on the main thread.
+     * publish is called on the main thread. As with registerEvent, a consumer that throws loses
+     * only the event it was handling, and the error is printed.
      */
     fun <T : E> registerEventMainThread(cls: Class<T>, consumer: Consumer<T>): Disposable =
-        listen(cls)
+        subscribeConsumer(
+            listen(cls)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer)
+                .observeOn(AndroidSchedulers.mainThread()),
+            consumer)
 
     inline fun <reified T : E> registerEventMainThread(consumer: Consumer<T>): Disposable =
         registerEventMainThread(T::class.java, consumer)
